When sending a comment fails, for example because the connection drops, the comments screen never recovers: the progress indicator stays in place of the send button and the user cannot try again without leaving the screen. This affects new comments, replies, edits and comments on an attachment.

After any send that fails, or that the server answers without a comment, the screen should be ready for another attempt. The text still in the input should be kept, and an edit should stay an edit. If the input is blank by then, send should stay disabled. Successful sends must behave as they do now.

All four sends end the same way today: the second argument to `subscribe` is `Throwable::printStackTrace`. A request that ends in an error writes a trace and does nothing else. The way back to a usable screen is `onShowLoadingPostingComment(false)`, and in the present code this class calls it, apart from `onPostComment`, only in the `else` branches of the new comment, the reply and the edit, when an answer arrives but is not a usable success. `editComment` begins by calling `setEnableCommentsButton(false)`, so after a dropped connection nothing in its error path undoes that. The other sends probably start in the same loading state.

The attachment send is the weakest, because it has no `else` branch at all. It calls `onPostComment(commentPostApiResponse.data?.comment!!, false)`, so an answer without a comment throws inside the success action. RxJava passes that exception to the error action, which prints it, and the screen stays stuck. The edit has a similar hole: with `error` false and `data` null, `data!!` throws before the `else` branch can help.

Take an edit with the text "hello" where the network fails. Under the present lines the trace is printed and the loading state stays. Under the new lines the trace is still printed, then the loading state ends and the send button comes back with "hello" still there, since nothing on the failure path writes to the input. Now take an attachment comment whose answer has a null `data`. Today that is an exception and a stuck screen; afterwards it is an ordinary failed send that takes the same recovery path.

I want one private function, `onSendCommentFailed`, that every failed send goes through, both from the error actions and from the branches for an answer without a comment. `LastErrorAction` already answers an error by calling `presenter.onShowLoadingPostingComment(false)`, and I could pass it to `subscribe` here. I prefer not to: I also want the state of the send button settled from the input text, and changing that class would affect its other users. Putting the recovery inside `onShowLoadingPostingComment` itself is worse, because successful sends and other classes probably use it too.

The input text matters because a send takes time. The user can leave reply or edit mode while the request is pending, which probably empties the input. If the failure then simply switched the button back on, send would be enabled with nothing to send. So after ending the loading state I hand the current text to `onCommentTextChanged`, the same entry point the gallery screen calls with its input text. With "hello" the button ends up enabled, and with an empty or whitespace-only input it should end up disabled. The order is important: the text check has to come last, or the general restore would override it.

For the edit I read the comment into a local value and require both a clear `error` flag and a comment before calling `onPostComment`. `toggleCommentingMode(false)` stays inside the success branch, so a failed edit remains an edit and the next tap sends it again as one. The comment above `editComment` mentions only a response that reports an error, so it needs to cover failed requests as well.

I add no message for the user. The existing `else` branches restore the screen silently, and a suitable text for a failed send would need its own string, which is a separate decision. The traces stay, so a failed request is still recorded as before. An answer without a comment no longer produces a trace for edits and attachment comments, because it is no longer an exception.

Tests should make each of the four requests fail and check that the loading state ends and that send is enabled when text is present. One case should clear the input before the failure arrives and expect send to be disabled. Two more should cover an edit and an attachment comment answered without a comment, checking that `onPostComment` has no effect on the list and that the edit is still in edit mode. A successful send of each kind should show the same calls as today.

@@ -539,9 +539,23 @@
                         PostActivityCommentHandler(this, Ref.ObjectRef(), Ref.ObjectRef<ArrayList<File>>().apply { element = nonVideoFiles },
                                 Ref.ObjectRef<ArrayList<File>>().apply { element = postFiles }).call(commentPostApiResponse)
                     } else {
-                        onShowLoadingPostingComment(false)
+                        onSendCommentFailed()
                     }
-                }, Throwable::printStackTrace)
+                }, {
+                    it.printStackTrace()
+                    onSendCommentFailed()
+                })
+    }
+
+    /**
+     * Makes the screen usable again after a send that failed or brought back no comment. The input
+     * text and the reply or edit mode are left alone, so the user can send again.
+     */
+    private fun onSendCommentFailed() {
+        onShowLoadingPostingComment(false)
+        // The input may have been cleared while the request was pending, so the send button is
+        // set from the current text last.
+        onCommentTextChanged(mView.editText.text.toString())
     }
 
     /**
@@ -582,14 +596,18 @@
                         // starts empty.
                         ReplyCommentHandler(this, AtomicReference(), AtomicReference(nonVideoFiles), AtomicReference(postFiles)).call(commentPostApiResponse)
                     } else {
-                        onShowLoadingPostingComment(false)
+                        onSendCommentFailed()
                     }
-                }, Throwable::printStackTrace)
+                }, {
+                    it.printStackTrace()
+                    onSendCommentFailed()
+                })
     }
 
     /**
      * Sends the new text for editedCommentId. On success it updates the row in place and leaves
-     * edit mode; when the response reports an error, it only restores the send button.
+     * edit mode; when the request fails, or the response reports an error or has no comment, it
+     * stays in edit mode so the text can be sent again.
      */
     private fun editComment(message: String) {
         mView?.setEnableCommentsButton(false)
@@ -607,14 +625,18 @@
         FuelCycleApi.run { request }.subscribe((object : Action1<ApiResponse<CommentPost?>> {
             override fun call(commentPostApiResponse: ApiResponse<CommentPost?>) {
                 Logger.i(TAG, String.format("Replied comment:%s", commentPostApiResponse.data?.comment?.id))
-                if (!commentPostApiResponse.error) {
-                    onPostComment(commentPostApiResponse.data!!.comment!!, true)
+                val comment = commentPostApiResponse.data?.comment
+                if (!commentPostApiResponse.error && comment != null) {
+                    onPostComment(comment, true)
                     toggleCommentingMode(false)
                 } else {
-                    onShowLoadingPostingComment(false)
+                    onSendCommentFailed()
                 }
             }
-        }), Throwable::printStackTrace)
+        }), {
+            it.printStackTrace()
+            onSendCommentFailed()
+        })
     }
 
     /**
@@ -812,10 +834,19 @@
                 .subscribe((object : Action1<ApiResponse<CommentPost>> {
                     override fun call(commentPostApiResponse: ApiResponse<CommentPost>) {
                         Logger.i(TAG, String.format("Post comments Error Message: %s", commentPostApiResponse.errorMessage))
-                        // The comment is added only after the server response arrives.
-                        onPostComment(commentPostApiResponse.data?.comment!!, false)
+                        // The comment is added only after the server response arrives; a response
+                        // without a comment counts as a failed send.
+                        val comment = commentPostApiResponse.data?.comment
+                        if (comment != null) {
+                            onPostComment(comment, false)
+                        } else {
+                            onSendCommentFailed()
+                        }
                     }
-                }), Throwable::printStackTrace)
+                }), {
+                    it.printStackTrace()
+                    onSendCommentFailed()
+                })
     }
 
     /**
